On the coupon purchase screen, the payment method a user picks does not survive a reload of the payment methods. Whenever the list arrives again, the first entry becomes the selected method and the buy button is relabelled to match. Someone who chose their second card can therefore end up paying with the first one without noticing.

Keep the user's own pick across reloads, and also when the system recreates the screen, as long as that method is still offered. If it is no longer offered, or the user never picked one, the first entry stays the default.

The selected method lives in paymentMethod, and two places write it. onPaymentResult stores what the user picked and relabels the buy button. onPaymentMethodsFetched, once a non-empty list is there, assigns paymentMethods[0] and sets the button to state 1 with that entry's label. The second write never asks whether the first one has happened, so a deliberate choice lasts only until the next successful load.

That next load is not exotic. The fetch probably runs each time the screen's view is built, for instance on returning from the screen for adding a payment method, and after a rotation. Take a list of card A, card B and Google Pay, where the user picks card B. After onPaymentResult the field holds B. When the same list arrives again, the field becomes A and the button says A. Because this is a purchase screen, the wrong default is more than a cosmetic slip: the next tap on the button would probably charge A.

The tempting fix is to assign paymentMethods[0] only when paymentMethod is still null. I don't want that, for two reasons. The field would keep an object from the previous response even if that method has since been deleted, and it would offer something the current list no longer contains. It also cannot tell a user's pick from the automatic default, so a first entry selected by the screen would stick even when a newer list puts something else first. I need to remember explicitly that the user chose, and then find that choice in the fresh list.

Comparing PaymentMethod objects directly is risky, since each response probably builds new instances and I would have to check whether they define equality. Instead I build a string key from paymentSystem, type and paymentReference. The system alone is too coarse for two cards, and the type separates variants within one system. The reference is what distinguishes one stored card from another, and it is already part of the button label. Joining the three tolerates a null part, which the appended Google Pay entry may well have. That entry is built from the same constant each time, so its key should come out the same on every load.

The key is also what makes recreation workable. A string fits in the saved state bundle, whereas I would have to check whether PaymentMethod can be put there at all. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt on a living instance cannot overwrite a newer pick with an older saved value.

With the new lines, the example goes differently. The pick stores B's key, the reloaded list is searched for it, and paymentMethod becomes the new B object with B's label on the button. If the second list holds only A and Google Pay, nothing matches, A is selected as it is today, and the remembered key is cleared. Clearing matters because otherwise a later list containing B again would move the button away from A without any action by the user. With no pick at all the key is null, no entry's key equals it, and paymentMethods[0] wins as before.

A few edges remain. If onPaymentResult receives null, the key becomes null too, and the next load uses the default. An empty list still leads to button state 2 and does not touch the key. Two entries with identical system, type and reference cannot be told apart, so the first of them is taken; their label would most likely read the same anyway. The comments that say the first entry is always selected need to mention the user's pick.

Tests should pin down four things: a second entry picked before a reload is still selected afterwards and is the instance from the new list; a pick missing from the new list falls back to the first entry and does not return on a later load; without a pick, a changed first entry becomes the selection; and a pick saved to a bundle is honoured by a new fragment instance restored from it.

@@ -72,10 +72,26 @@
     PositionListener {
 
     /**
-     * Selected payment method. It is null until onPaymentMethodsFetched picks the first entry or
-     * the user chooses one in onPaymentResult; startPayment and the PayPal paths read it.
+     * Selected payment method. It is null until onPaymentMethodsFetched picks an entry or the
+     * user chooses one in onPaymentResult; startPayment and the PayPal paths read it.
      */
     var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Key of the method the user picked, as built by selectionKey. It is null while the selection
+     * is only the default, so that a reload may still replace it.
+     */
+    private var chosenMethodKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenMethodKey = savedInstanceState?.getString(CHOSEN_METHOD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_METHOD_KEY, chosenMethodKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,6 +199,7 @@
         requireView().findViewById<PaymentView>(R.id.payments_view).hideWithAnimation()
         systemCallback?.reset()
         this.paymentMethod = paymentMethod
+        chosenMethodKey = paymentMethod?.let { selectionKey(it) }
         updateBuyButton(paymentMethod)
     }
 
@@ -354,11 +371,30 @@
         systemCallback?.reset()
     }
 
+    /**
+     * Identifies a method across reloads, where the same method arrives as a new object.
+     */
+    private fun selectionKey(method: PaymentMethod): String =
+        listOf(method.paymentSystem, method.type, method.paymentReference).joinToString("|")
+
+    /**
+     * Returns the entry the user picked earlier, or the first entry when there is no such pick.
+     * A pick that is no longer offered is forgotten, so it cannot come back on a later reload.
+     * The list must not be empty.
+     */
+    private fun findSelectedMethod(paymentMethods: List<PaymentMethod>): PaymentMethod {
+        val chosenMethod = paymentMethods.firstOrNull { selectionKey(it) == chosenMethodKey }
+        if (chosenMethod == null) {
+            chosenMethodKey = null
+        }
+        return chosenMethod ?: paymentMethods[0]
+    }
+
     private fun onPaymentMethodsFetched(error: ErrorResponse?) {
         // Both responses are merged. If no stored method has type GPAY but the direct payment
         // types include DIRECT_PAYMENT_GOOGLE_PAY, a synthetic GOOGLE_PAY entry is appended. For
         // example, one card plus that direct type gives a list of two, and the card is selected
-        // because it comes first.
+        // because it comes first, unless the user picked Google Pay before.
         val paymentMethodsResponse = ProcessDataHandler.getPaymentMethods()
         if (error == null && paymentMethodsResponse != null) {
             val paymentMethods = paymentMethodsResponse.paymentMethods
@@ -372,12 +408,12 @@
 
             requireView().findViewById<PaymentView>(R.id.payments_view).addPaymentMethods(paymentMethods)
 
-            // An empty list sets button state 2. Otherwise the first entry becomes paymentMethod
-            // and the button gets state 1 with its label.
+            // An empty list sets button state 2. Otherwise the user's earlier pick, or else the
+            // first entry, becomes paymentMethod and the button gets state 1 with its label.
             if (paymentMethods.isEmpty()) {
                 requireView().findViewById<BuyWithPaymentMethodView>(R.id.pc_buy_with_payment_method).setBuyButtonState(2)
             } else {
-                paymentMethod = paymentMethods[0]
+                paymentMethod = findSelectedMethod(paymentMethods)
                 requireView().findViewById<BuyWithPaymentMethodView>(R.id.pc_buy_with_payment_method).setBuyButtonState(
                     1,
                     getBuyButtonLabel(paymentMethod)
@@ -468,6 +504,7 @@
 
     companion object {
         private const val COUPON_DOUBLE_VALUE = "coupon_double_value"
+        private const val CHOSEN_METHOD_KEY = "chosen_method_key"
 
         /**
          * Stores the amount under COUPON_DOUBLE_VALUE, where the couponValue getter reads it back.
